An endlessly scrolling list always opens on its first item. A screen that wants to open on another one, such as a previously chosen entry, has to scroll there afterwards. Let callers choose which real item is the start, even before the data has loaded. If the list is too short for that choice, it should start on the first item. Screens that choose nothing must behave as today.

The start of the loop is fixed by getStartPosition. With more than one item it returns MIDDLE_POSITION, and with none or one it returns 0. Real index 0 sits at MIDDLE_POSITION, which is 1073741823, so the answer always means the first item. Nothing in that method takes a preference from the caller. A screen that wants another item first has to work out a virtual position and scroll to it, which is awkward because callers normally think in real indexes.

I want the adapter to hold a real index and have getStartPosition add it to MIDDLE_POSITION. The alternative is to leave the start alone and have callers scroll once the view is attached, but then anything that asks for the start position again still gets the first item. The layout manager probably asks for it on first layout, and the reset after a data change probably does too, so both should follow the choice without further work. That is worth confirming, because it also means a structural change in the data returns the user to the chosen item and not to the first one. I prefer a setter to another constructor argument because the existing ways of creating the adapter then stay as they are, and the choice can be altered later. A matching getter lets a caller read it back.

The awkward case is the upper bound. Data often arrives after the adapter is built, so when the setter is called the wrapped adapter may be empty, and rejecting an index for being too large would make the feature useless there. I therefore compare against the real count when the start position is requested, and fall back to MIDDLE_POSITION if the index does not fit. The stored choice is kept, so it applies again once the list is long enough. A negative index can never become valid, so the setter throws IllegalArgumentException for it. With zero or one item the result stays 0, whatever was chosen. Calling the setter only stores a number and does not move the view, and its comment should say so.

Take five items and a wish to start on real index 3. Today getStartPosition gives 1073741823, the first item. With the choice set to 3 it gives 1073741826, which is three steps past real index 0. If the list then shrinks to two items, index 3 no longer fits and the answer is 1073741823 again; with a single item it is 0. The field defaults to 0, so an adapter on which nobody calls the setter still gets exactly MIDDLE_POSITION for several items.

A test should pin down those values: the default, a valid index, an index set while the wrapped adapter is empty and honoured after it fills, the fallback when the list is too short, and the single-item case. It should also check that a negative index throws and leaves the earlier choice in place.

@@ -24,6 +24,10 @@
 
     private RecyclerView.Adapter<T> wrappedAdapter;
     private DiscreteLayoutManager layoutManager;
+    /**
+     * Real index of the item the view starts on; 0 unless the caller chooses another.
+     */
+    private int startItem = 0;
 
     /**
      * Real index 0 sits at this virtual position, 1073741823, leaving room to scroll in both
@@ -182,7 +186,31 @@
     @Override
     public int getStartPosition() {
         // With 0 or 1 items, virtual and real positions are the same, so the start is 0.
-        return hasMultipleItems() ? MIDDLE_POSITION : 0;
+        if (!hasMultipleItems()) {
+            return 0;
+        }
+        // A start item past the end of the current data falls back to the first item.
+        return startItem < wrappedAdapter.getItemCount() ? MIDDLE_POSITION + startItem : MIDDLE_POSITION;
+    }
+
+    /**
+     * Chooses the real index that the start position points to. It may be set before the data is
+     * loaded, so it is compared with the item count only when the start position is requested.
+     * Setting it does not scroll the view.
+     */
+    public void setStartItem(int realPosition) {
+        if (realPosition < 0) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "start item must not be negative: position=%d", realPosition));
+        }
+        startItem = realPosition;
+    }
+
+    /**
+     * Returns the chosen real index, even if the current data is too short for it.
+     */
+    public int getStartItem() {
+        return startItem;
     }
 
     /**
